The previous-orders screen depends on a timer loop that checks every 200 ms whether all the per-date order reads have answered. This adds a delay after the last answer. It also leaves the spinner running for good if the order-date node holds a value but no children. A date that repeats with another date in between is requested twice, so its orders show up twice. The final order also depends on which read happened to answer first. The list should appear as soon as the last read is in, each date should be fetched once, and the order should be predictable.

Today loadOrders reads the user's order-date node. For each child it calls LoadOrdersforDate, unless the child's value equals the date requested just before. It then posts doLoadOrderList after 200 ms. doLoadOrderList checks whether totDBDate is 0 and loadedOrderRec is true. If not, it posts itself again after 200 ms. If so, it waits another 200 ms and calls showOrderList. Every date listener appends straight into the shared resultsOrder, then decrements totDBDate and sets the flag. showOrderList reverses that list and hands it to the adapter.

Each part of this causes a visible weakness. The duplicate check in the dates listener compares only against cDate, the previous request. For child values d1, d2, d1, the countdown starts at 3, nothing is skipped, and three reads go out. d1 answers twice, so every order of d1 is appended twice and the user sees duplicate rows. The countdown still reaches 0 after three answers, so nothing else stops this from happening.

The second weakness is the case where the date node has a non-null value but no children, for example a single primitive stored at that path. getChildrenCount gives 0, so totDBDate is 0. The loop body never runs, so loadedOrderRec stays false. The poll then re-posts itself every 200 ms forever while the progress bar keeps spinning. The flag was meant to stop the poll from passing early, but when no read is ever issued it also stops the poll from ever passing.

Third, the results depend on timing. Listeners append to resultsOrder in whatever order the reads complete, so the reversed list interleaves dates by arrival, not by the order of the date entries. The comment above the reverse call already admits this. Fourth, even in the good case the list appears between roughly 200 and 400 ms after the last answer, because of the poll interval plus the extra fixed pause.

I want the work to be driven by completion, not by a timer. Every database callback already runs on the main looper, so the last listener to decrement the countdown can build the list directly. doLoadOrderList keeps its name and its condition, totDBDate == 0 && loadedOrderRec. It becomes a single check that each date listener calls after counting its answer, in onCancelled as well as onDataChange. It no longer re-posts anything, so the Handler import goes away. I keep the two fields and the method name because they are package-visible, and a test in the same package could reasonably touch them.

Ordering and duplicates are solved together by a LinkedHashMap from each date's orders path to that date's own list of InvoiceOrder. The dates listener first walks all children and registers each path once, so a repeat anywhere in the sequence is ignored and the first appearance keeps its place. After that, totDBDate is set to the map size, and only then does one read start per key. Setting the count before any read starts matters: if a read ever answered synchronously, the decrement would still hit a count that already covers every request. With d1, d2, d1, the new code registers d1 then d2, sets the count to 2, issues two reads, and each date's orders land in that date's list exactly once.

Each date listener now adds to its own list, captured when LoadOrdersforDate is called, instead of to resultsOrder. showOrderList then clears resultsOrder, concatenates the per-date lists in map order, and reverses the whole. For dates d1, d2 with orders a, b under d1 and c under d2, the concatenation is a, b, c and the reversed list is c, b, a. That holds whether d1 or d2 answers first. Today the result would be c, b, a if d1 answers first and b, a, c if d2 does. I keep the reverse call, so the overall direction the adapter receives does not change. Only the timing dependence is gone.

I also considered simply changing the cDate check into a set lookup and keeping the poll. That would fix the duplicates but not the stuck spinner, the latency, or the arrival-order dependence. It would also keep a loop whose only job is to rediscover something a callback already knows.

LoadOrdersforDate keeps its one-argument signature. It looks up the list registered for its path and creates one at the end of the map if the path was never registered. That way it keeps working if it is ever called on its own, without a null list. Its count and flag behaviour is as documented: exactly one decrement and one flag set per read, whether the read returns orders, returns nothing, or is cancelled. After that, it calls doLoadOrderList.

A repeated loadOrders call should not be able to corrupt a newer load. Today a read from an earlier call would decrement the countdown of the later one and append into the new list. I add a generation counter that loadOrders increments, together with resetting the map, the countdown and the flag. Each dates listener and each per-date read captures the generation it started under. If a newer load has begun, it returns without touching shared state, and a stale per-date cancellation also skips its error toast.

The zero-children case now ends the load the same way an empty date node does: the progress bar is hidden and "No previous orders found..." is shown. Three places end a load with a hidden spinner and a dialog: no value, no children, and a cancelled date read, which keeps its "Previous orders not loaded..." text. I move those two lines into one small helper so the three exits cannot drift apart. A cancelled per-date read still shows "Some orders not loaded..." and still counts as answered, so the orders of the other dates are still listed.

Nothing about the database paths changes: dates still come from userOrdersDate/ plus the user id, and orders from userOrders/, date, user id. The parsing of orders and line items is untouched apart from where the parsed InvoiceOrder is stored. The comments that describe polling have to be rewritten: the file header, the class javadoc, the field docs for totDBDate and loadedOrderRec, the doLoadOrderList javadoc, and the "polling can end" remark in the per-date cancel handler. The reverse comment in showOrderList now explains the deterministic join.

The existing Robolectric test builds this activity with setup(), which runs onCreate and loadOrders. That path behaves as before as far as the test can observe, because nothing new runs until the database answers. A focused test should fill ordersByDate with two lists in a known order, set totDBDate to 0 and the flag to true, and call doLoadOrderList. It should then check that the adapter receives the concatenation reversed. It should also check that doLoadOrderList does nothing while the count is above 0. A further case should confirm that a repeated path registers once, so d1, d2, d1 produces a count of 2.

@@ -1,17 +1,16 @@
 /*
  * Lists the signed-in user's past orders from the Firebase Realtime Database in a RecyclerView.
  * onCreate shows a progress bar and calls loadOrders. loadOrders reads the user's order dates and
- * starts one LoadOrdersforDate read per date, skipping a date that repeats the one just before it.
- * Each of those reads parses its orders into InvoiceOrder objects and appends them to the shared
- * resultsOrder list. A countdown field and a flag track the reads still pending, and
- * doLoadOrderList checks them every 200 ms until all have answered; showOrderList then reverses
- * the list and gives it to an InvoiceOrderAdapter.
+ * starts one LoadOrdersforDate read per distinct date, however its repeats are spread. Each of
+ * those reads parses its orders into InvoiceOrder objects and keeps them in that date's own list.
+ * A countdown field and a flag track the reads still pending; every answer calls doLoadOrderList,
+ * and once the last one is in, showOrderList joins the date lists in the order the dates were
+ * first listed, reverses the result and gives it to an InvoiceOrderAdapter.
  */
 package jalritec.sales.androidecommerceshop;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jalritec.sales.androidecommerceshop.adapter.InvoiceOrderAdapter;
@@ -39,7 +39,8 @@
 
 /**
  * Shows the signed-in user's previous orders. Order dates are read first, then the orders under
- * each date are fetched, and the list is built once polling sees every one of those loads answer.
+ * each distinct date are fetched, and the list is built as soon as the last of those loads
+ * answers.
  */
 public class OrdersActivity extends AppCompatActivity {
 
@@ -50,23 +51,34 @@
     private ProgressBar progressBar;
     RecyclerView recycler_view;
     /**
-     * Shared result list, recreated on each loadOrders call and appended to by every date
-     * listener; showOrderList reverses it in place before giving it to the adapter.
+     * Shared result list, recreated on each loadOrders call and filled by showOrderList from the
+     * per-date lists once every date has answered; it is then reversed in place before being
+     * given to the adapter.
      */
     ArrayList<InvoiceOrder> resultsOrder;
+    /**
+     * Orders of each requested date, keyed by that date's orders path in the order the dates were
+     * first listed, so the built list does not depend on which read answers first.
+     */
+    LinkedHashMap<String, List<InvoiceOrder>> ordersByDate = new LinkedHashMap<>();
+    /**
+     * Raised by every loadOrders call; each read remembers the value it started under, and an
+     * answer from an earlier call is ignored so it cannot change the state of a newer load.
+     */
+    int loadGeneration = 0;
     /**
      * Empty until loadOrders fills it from the signed-in user; if nobody is signed in it stays
      * empty and the database paths are built with an empty id segment.
      */
     String fbaUserId = "";
     /**
-     * Countdown of order-date children not yet accounted for: set to the child count, then lowered
-     * once per skipped child and once per answered or cancelled date read.
+     * Countdown of date reads of the current load not yet answered: set to the number of distinct
+     * dates requested, then lowered once per answered or cancelled date read.
      */
     long totDBDate = 0;
     /**
-     * Set to true by a date listener when its read finishes and cleared while requests are issued,
-     * so the poll cannot pass before at least one read has answered.
+     * Set to true by a date listener when its read finishes and cleared when a load starts, so
+     * the list cannot be built before at least one read has answered.
      */
     boolean loadedOrderRec = false;
 
@@ -111,97 +123,101 @@
 
         // A new list on each call, so a repeated load does not keep orders from an earlier one.
         resultsOrder = new ArrayList<>();
+        // Fresh per-date lists and counts as well; reads still pending from an earlier call carry
+        // an older generation and are ignored when they answer.
+        ordersByDate = new LinkedHashMap<>();
+        totDBDate = 0;
+        loadedOrderRec = false;
+        final int generation = ++loadGeneration;
         // Each child under this node holds a date string, which becomes a path segment for that
         // date's orders.
         DatabaseReference mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference("userOrdersDate/" + fbaUserId);
         mFirebaseDatabaseReference.addListenerForSingleValueEvent(
                 new ValueEventListener() {
-                    // Last date a request was issued for; it belongs to this listener, so it
-                    // starts empty on every loadOrders call.
-                    String cDate = "";
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        if (generation != loadGeneration) {
+                            // A newer loadOrders call owns the lists and counts now.
+                            return;
+                        }
                         if(dataSnapshot.getValue() != null) {
-                            totDBDate = dataSnapshot.getChildrenCount();
-                            loadedOrderRec = false;
                             for(DataSnapshot datesnapshot : dataSnapshot.getChildren()) {
-                                // Compares only with the previously requested date, so just a
-                                // repeat of the date directly before is skipped. Example: child
-                                // values d1, d1, d2 set the countdown to 3; the second d1 takes it
-                                // to 2, and the answers for d1 and d2 bring it to 0.
-                                if (!cDate.equals(datesnapshot.getValue().toString())) {
-                                    loadedOrderRec = false;
-                                    cDate = datesnapshot.getValue().toString();
-                                    // Children of userOrders/<date>/<uid> are that day's orders.
-                                    LoadOrdersforDate("userOrders/" + cDate + "/" + fbaUserId);
-                                } else {
-                                    // A child that issued no request counts down here; one that
-                                    // did counts down when its date's answer arrives.
-                                    totDBDate--;
+                                String cDate = datesnapshot.getValue().toString();
+                                // Children of userOrders/<date>/<uid> are that day's orders.
+                                String ordersPath = "userOrders/" + cDate + "/" + fbaUserId;
+                                // Each distinct date is requested once, wherever its repeats
+                                // stand, and keeps the place of its first appearance. Example:
+                                // child values d1, d2, d1 give two requests, d1 then d2.
+                                if (!ordersByDate.containsKey(ordersPath)) {
+                                    ordersByDate.put(ordersPath, new ArrayList<InvoiceOrder>());
                                 }
                             }
-                            // Starts the polling loop 200 ms after all requests have been issued.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doLoadOrderList();
-                                }
-                            }, 200);
+                            // The count is set before any read starts, so every answer lowers a
+                            // count that already covers all of this load's requests.
+                            totDBDate = ordersByDate.size();
+                            if (totDBDate == 0) {
+                                // A date node with a value but no children: nothing to request.
+                                showNoOrders("No previous orders found...");
+                                return;
+                            }
+                            for (String ordersPath : new ArrayList<String>(ordersByDate.keySet())) {
+                                LoadOrdersforDate(ordersPath);
+                            }
+                            // No polling: the last date read to answer builds the list.
                         }
                         else {
-                            // No date entries at all: no polling starts and no adapter is set;
+                            // No date entries at all: no read starts and no adapter is set;
                             // only the dialog is shown.
-                            progressBar.setVisibility(View.GONE);
-                            Helper.showMessageDialog(OrdersActivity.this, "No previous orders found...");
+                            showNoOrders("No previous orders found...");
                         }
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.w("NoLoad", "onCancelled", databaseError.toException());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Same end state as an empty result, with a different message.
-                        progressBar.setVisibility(View.GONE);
-                        Helper.showMessageDialog(OrdersActivity.this, "Previous orders not loaded...");
+                        showNoOrders("Previous orders not loaded...");
                     }
                 });
     }
 
     /**
-     * Re-posts itself every 200 ms until the countdown is 0 and a date listener has set the flag,
-     * so every requested date has answered, then builds the list after another 200 ms. All of
-     * this runs on the main looper, as do the database callbacks, so the shared fields need no
+     * Hides the progress bar and shows the given message; used when there is no order date to
+     * read or the date read fails, in which case no adapter is set.
+     */
+    void showNoOrders(String message) {
+        progressBar.setVisibility(View.GONE);
+        Helper.showMessageDialog(OrdersActivity.this, message);
+    }
+
+    /**
+     * Called by every date listener once its answer is counted. Builds the list when the
+     * countdown is 0 and a date listener has set the flag, so every requested date has answered;
+     * before that it returns without doing anything, and the last answer to arrive builds the
+     * list. The database callbacks all run on the main looper, so the shared fields need no
      * locking.
      */
     void doLoadOrderList(){
 
-        // poll until all order dates have been loaded
+        // build only once all order dates have been loaded
         if(totDBDate == 0 && loadedOrderRec)
         {
-            // Another 200 ms pause before the list is built.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showOrderList();
-                }
-            }, 200);
+            showOrderList();
         }
-        else {
-            // Not done yet, so check again in 200 ms; the loop has no limit and repeats until the
-            // countdown and the flag agree.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doLoadOrderList();
-                }
-            }, 200);
+    }
+
+    void showOrderList(){
+
+        // Joins the date lists in the order the dates were first listed, each holding its orders
+        // in snapshot child order, then reverses the whole; the result no longer depends on which
+        // date read answered first.
+        resultsOrder.clear();
+        for (List<InvoiceOrder> dateOrders : ordersByDate.values()) {
+            resultsOrder.addAll(dateOrders);
         }
-    }
-
-    void showOrderList(){
-
-        // Reverses the order in which listeners appended entries; since date reads can answer in
-        // any order, the final order depends on that arrival order as well as on each snapshot's
-        // child order.
         Collections.reverse(resultsOrder);
 
         System.out.println( "resultsOrderSize=" + resultsOrder.size());
@@ -214,10 +230,22 @@
         progressBar.setVisibility(View.GONE);
     }
     /**
-     * Each call lowers the countdown exactly once and sets the flag, whether the read returns
-     * orders, returns nothing, or is cancelled.
+     * Each call lowers the countdown exactly once, sets the flag and asks doLoadOrderList whether
+     * the list can be built, whether the read returns orders, returns nothing, or is cancelled.
+     * Answers that arrive after a newer loadOrders call has started are ignored.
      */
     void LoadOrdersforDate(String ordersPath){
+
+            // The load this read belongs to.
+            final int generation = loadGeneration;
+            // This date's orders go to its own list, which loadOrders registers first so the date
+            // keeps its place; a path not registered yet gets a list at the end.
+            List<InvoiceOrder> registered = ordersByDate.get(ordersPath);
+            if (registered == null) {
+                registered = new ArrayList<InvoiceOrder>();
+                ordersByDate.put(ordersPath, registered);
+            }
+            final List<InvoiceOrder> dateOrders = registered;
 
             DatabaseReference mFirebaseDatabaseReference2 = FirebaseDatabase.getInstance().getReference(ordersPath);
             mFirebaseDatabaseReference2.addListenerForSingleValueEvent(
@@ -225,6 +253,10 @@
 
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (generation != loadGeneration) {
+                                // A newer loadOrders call has replaced the lists and counts.
+                                return;
+                            }
                             if (dataSnapshot.getValue() != null) {
 
                                 // Each child is one order, kept under its database key.
@@ -285,7 +317,7 @@
                                     // not include.
                                     invoiceOrder.setcKey(childSnapshot.getKey());
 
-                                    resultsOrder.add(invoiceOrder);
+                                    dateOrders.add(invoiceOrder);
 
                                 }
                             }
@@ -293,17 +325,22 @@
                             // built even when no date held orders.
                             totDBDate--;
                             loadedOrderRec = true;
+                            doLoadOrderList();
 
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             Log.w("NoLoad", "onCancelled", databaseError.toException());
-                            // A failed date still counts as answered, so polling can end and the
-                            // orders other dates returned are still shown.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A failed date still counts as answered, so the list can still be
+                            // built and the orders other dates returned are still shown.
                             Helper.displayErrorMessage(OrdersActivity.this, "Some orders not loaded...");
                             totDBDate--;
                             loadedOrderRec = true;
+                            doLoadOrderList();
                         }
                     });
     }
